When the draft bar content is composed with unexpected values, the failures are hard to diagnose. A wrong type in screenState, a misaligned remembered handler slot, or a composer that is not a ComposerImpl all end in a bare ClassCastException, or in a later NullPointerException, and none of them says which input was wrong. These should become IllegalStateExceptions that name the holder or handler slot and the type actually found. A null remembered handler should be reported the same way instead of reaching DraftBar as a null callback. A null screen value keeps passing through as it does today.

The method d does three kinds of unchecked conversion before it reaches DraftBar. It casts the composer argument to Composer and, a few lines later, to ComposerImpl. It casts the value of screenState to DraftState. It casts each of the four remembered handlers to ActionCallback. Every one of these casts assumes something the method cannot guarantee on its own, and every one fails with a message that says nothing about the draft bar.

The handler casts are the most interesting case. The class comment states the rule: the composer matches remembered values by position, so the remember blocks must run in the same order on every pass. If that ordering breaks, for example because a later change makes one of the blocks conditional, rememberedValue hands back whatever object sits in that position. When the key checks come out false and the value is not the empty sentinel ow.b, the code skips construction and casts the stale object directly. A slot holding, say, a java.lang.Integer would give a ClassCastException between Integer and ActionCallback. That exception does not say which of the four handlers was affected. It also does not say that the real cause is remember ordering rather than a wrong type somewhere else.

There is a quieter variant. If the slot holds null, the cast succeeds and a null callback goes to DraftBar, and the failure shows up only when the user taps something. A remembered handler is never legitimately null here: each handler is either freshly constructed or was stored by updateRememberedValue in an earlier pass. So null in that position is the same misalignment and should be reported at the same point.

I plan to route all four handler casts through one private static helper, requireCallback. It takes the remembered object and a short slot name: upload, action, state action or run. It returns the object as an ActionCallback when it is one. Otherwise it throws IllegalStateException with the slot name, a description of what was found, and a reminder that the remember calls must run in the same order on every pass. I considered checking against the concrete handler classes, ResourceUploadLambda, ReloadActionLambda, DualStateAction and CoroutineTaskRunner. I decided against it. That check would be stricter than what the code accepts today and could reject valid values. The instanceof ActionCallback check accepts exactly what the current cast accepts, apart from null.

For screenState the situation is different. The comment on the field says ReloadActionLambda and CoroutineTaskRunner both capture this holder and can change the screen. So a wrong value there most likely comes from one of those writers rather than from composition order. A helper, readScreen, reads the value once and returns it as a DraftState. It throws an IllegalStateException that names screenState and the stored type, and points at those two writers, when the value is non-null and not a DraftState. I deliberately let null through. Today a null value casts cleanly and goes to DraftBar as currentScreen. Nothing in these lines tells me DraftBar rejects it, so turning that into an error would change behaviour the task does not ask about.

The composer check goes at the very top of d. Today a Composer that is not a ComposerImpl passes the first cast and fails at the second. A null composer passes both casts and fails with a NullPointerException at startReplaceGroup. I check instanceof ComposerImpl once, up front, and throw IllegalStateException naming what was passed. After that check both existing casts are safe, so I leave them as they are rather than restructure the method. One small ordering change follows: a bad composer is now reported before screenState.getValue() runs, whereas today the read happens first. Reading a MutableState has no effect the caller could observe apart from the snapshot read, so I accept that.

The messages share a small describe helper. It returns the word null for null and the class name otherwise. I avoid calling toString on the found object. The object could be anything when a slot is misaligned, its toString could be expensive or throw, and the class name is what actually points at the mistake.

Here is an example with a misaligned upload slot. Suppose transitionHost compares equal to the previous pass, so key1 is false, and rememberedValue returns the Integer 5. Today the method dies with a ClassCastException about Integer and ActionCallback. With the new helper it throws an IllegalStateException whose message begins "Remembered upload handler is java.lang.Integer, expected an ActionCallback". It then says the remember calls in the draft bar must run in the same order on every pass.

Here is a second example with screenState. Suppose a writer stores the String "loading" in screenState. Today the DraftState cast throws a ClassCastException between String and DraftState. With readScreen the message reads "screenState must hold a DraftState for the draft bar, but holds java.lang.String". It is followed by the hint about ReloadActionLambda and CoroutineTaskRunner. If the same holder contains null instead, both versions pass null on as currentScreen.

The remember sequence itself stays as it is. The startReplaceGroup and endReplaceGroup calls, the changed and changedInstance calls with their bitwise ors, the empty-sentinel checks and the updateRememberedValue calls all stay. The helpers run only after the rememberedValue and update steps have completed. So they neither consume a slot nor change which value a later comparison sees. The local names onUpload, onAction, onStateAction and onRun and their order in the DraftBar call also stay the same.

The public surface also stays the same. The constructor, the fields and the signature of d are unchanged. The three additions are private static methods, so no other class can start to depend on them. The difference callers can observe is in the exception. Type errors that used to be ClassCastException are now IllegalStateException with descriptive messages. A null composer is reported as IllegalStateException instead of a NullPointerException. A null remembered handler now fails in d instead of reaching DraftBar.

The javadoc of d currently says only which arguments are used and what is returned. I extend it with one sentence listing the three conditions under which the method now throws, so the documented contract matches the code. The class comment about remember order remains true and needs no change.

A test should pin down each failure path. Pass an object that is not a composer and assert that the IllegalStateException message names the type found. Put a String into screenState and assert that the message names screenState and java.lang.String. Put null into screenState and assert that composition still reaches DraftBar with a null screen. For the handler slots, the simplest route is to call the helper behavior through a composer whose rememberedValue returns a non-callback. Then assert that the message carries the right slot name, for example "run" for the fourth slot. Finally, one test should confirm that with well-formed inputs the four handlers are still the same objects across two passes. That shows the checks did not disturb remembering.

@@ -112,15 +112,20 @@
     /**
      * Only the composer argument is used; scope and changed are ignored. Each pass runs the same
      * remember sequence of upload, action, state action and run handler before the bar is
-     * composed, and the method returns Ol1.INSTANCE.
+     * composed, and the method returns Ol1.INSTANCE. It throws IllegalStateException, naming what
+     * it found, when composer is not a ComposerImpl, when screenState holds a non-null value that
+     * is not a DraftState, or when a remembered handler slot holds anything but an ActionCallback.
      */
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("Draft bar content must be composed with a ComposerImpl, but got " + describe(composer));
+        }
         Composer c = (Composer) composer;
         MutableState screenState = this.screenState;
         // Reading the value during composition ties this content to screenState, so a new
         // DraftState makes this lambda run again with the new screen.
-        DraftState currentScreen = (DraftState) screenState.getValue();
+        DraftState currentScreen = readScreen(screenState);
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(companion, Dimens.horizontalPadding, 0.0F, 2), 0,
                 Dimens.topBarHeight - 6);
@@ -138,7 +143,7 @@
             uploadHandler = new ResourceUploadLambda(this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, transitionHost, 0);
             composerImpl.updateRememberedValue(uploadHandler);
         }
-        ActionCallback onUpload = (ActionCallback) uploadHandler;
+        ActionCallback onUpload = requireCallback(uploadHandler, "upload");
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1318186357);
         CoroutineScope animationSpec = this.animationSpec;
@@ -155,7 +160,7 @@
             actionHandler = new ReloadActionLambda(animationSpec, this.stateB, this.stateR, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, screenState, key, this.stateX);
             composerImpl.updateRememberedValue(actionHandler);
         }
-        ActionCallback onAction = (ActionCallback) actionHandler;
+        ActionCallback onAction = requireCallback(actionHandler, "action");
         // Unlike the other three handlers, this one has no key checks. It is created only when the
         // stored value equals empty, so after the first pass the same DualStateAction is kept.
         Object stateHandler = Mf0.o(composerImpl, false, 1318188340);
@@ -163,7 +168,7 @@
             stateHandler = new DualStateAction(this.stateY, this.stateW, 3);
             composerImpl.updateRememberedValue(stateHandler);
         }
-        ActionCallback onStateAction = (ActionCallback) stateHandler;
+        ActionCallback onStateAction = requireCallback(stateHandler, "state action");
         // key3 starts from the result of Tr1.j for animationSpec. It then also becomes true when
         // label, shape or description differs by equals, or when colors is a different instance.
         boolean key3 = Tr1.j(composerImpl, false, 1318193195, animationSpec);
@@ -181,11 +186,47 @@
             composerImpl.updateRememberedValue(runner);
             runnerHandler = runner;
         }
-        ActionCallback onRun = (ActionCallback) runnerHandler;
+        ActionCallback onRun = requireCallback(runnerHandler, "run");
         composerImpl.endReplaceGroup();
         // DraftBar takes the callbacks by position, so their order here has to match its
         // parameters.
         DraftComposables.DraftBar(this.visible, currentScreen, modifier, onUpload, onAction, onStateAction, onRun, composerImpl, 196608);
         return Ol1.INSTANCE;
     }
+
+    /**
+     * Returns the DraftState held by screenState. A null value is passed on as before, but any
+     * other type is reported with the holder's role and the stored type instead of a bare
+     * ClassCastException.
+     */
+    private static DraftState readScreen(MutableState screenState) {
+        Object value = screenState.getValue();
+        if (value != null && !(value instanceof DraftState)) {
+            throw new IllegalStateException("screenState must hold a DraftState for the draft bar, but holds " + describe(value)
+                    + "; check what ReloadActionLambda and CoroutineTaskRunner write into it");
+        }
+        return (DraftState) value;
+    }
+
+    /**
+     * Returns a remembered handler as an ActionCallback. The composer matches remembered values by
+     * position, so any other value here, including null, means the remember calls in d ran in a
+     * different order than on an earlier pass. The message names the handler slot and what was
+     * found there.
+     */
+    private static ActionCallback requireCallback(Object remembered, String slot) {
+        if (remembered instanceof ActionCallback) {
+            return (ActionCallback) remembered;
+        }
+        throw new IllegalStateException("Remembered " + slot + " handler is " + describe(remembered)
+                + ", expected an ActionCallback; the remember calls in the draft bar must run in the same order on every pass");
+    }
+
+    /**
+     * Names a value for error messages by its class only, so a misplaced object's toString is
+     * never called.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
